The unfinished-exam popup labels its time 倒计时, a countdown, but the figure is written once and then stands still however long the popup stays open. For an exam whose clock keeps running, the user decides on a stale number. Let the caller choose, per popup, to have the displayed time run down second by second while the popup is showing, stopping at zero without choosing for the user. The caller should also be able to read the time left, so the exam can resume from it. Popups that don't ask for this must behave as they do now.

The popup fills its text in initData, which multiplies getDuration by 1000, formats the result once and writes it into tvDuration behind the label 倒计时. That label promises a countdown, yet this is a single write with nothing that refreshes it. The longer the user hesitates, the further the figure drifts from the truth, at least for an exam whose time goes on passing.

Whether time really passes while the popup is open is not something this class can know. A practice set may well be paused here, while a timed exam may not be. ExaminationActivity builds the popup from a context, continueInfoLocalBean and a listener, and it must keep getting the still figure it gets today. So the running clock has to be opt-in and off by default, and the constructor stays as it is. A chainable setter, setLiveCountdown, fits that: a caller who says nothing notices nothing.

A display that runs down is only half useful if the caller then resumes the exam from the original duration. The user would see 00:40:00, tap continue and find more time on the exam screen than the popup promised. The value therefore has to be readable. Passing it as an argument to onContinue looks natural, but it would break the anonymous OnContinueListener in ExaminationActivity. Writing it back into the bean would alter an object the popup merely received, with possible effects on whatever else holds it. A getter, getRemainingSeconds, avoids both, and it uses seconds because that is the unit initData already assumes for getDuration.

That means the local millis in initData becomes a field, remainingMillis, computed by exactly the same expression. The formatting moves into a small showRemaining method so that the first write and every later one share the same label and formatter. With the option off, showRemaining runs once from initData and the text is what it was.

For the ticking I prefer CountDownTimer to a Runnable that reposts itself and subtracts one each time. Subtracting accumulates every delay of the main thread, whereas CountDownTimer works out the time left from a fixed end point, so a late tick still shows the right figure. It also has a natural end in onFinish, where I set the value to zero and draw it once more.

There is one trap in its ticks. The first one arrives a moment after the start, so the time left is already slightly under the full amount, and a formatter that drops fractions would lose a second immediately. With a duration of 3725, a first tick of 3,724,990 ms would read 01:02:04. Rounding up to whole seconds gives 3,725,000 ms and keeps 01:02:05, and the same rounding means the getter always matches what is on the screen.

With that same 3725, the present lines show 倒计时01:02:05 and still show it ten seconds later. Under the new lines with the option on, the text starts at 01:02:05 and reads about 01:01:55 after ten seconds of counting, when getRemainingSeconds returns 3715. With a duration of 2 the display goes through 00:00:02 and 00:00:01 and rests at 00:00:00. A duration of 0 finishes at once and stays at zero.

The start and the stop need care. I start in onShow rather than onCreate, because the views are filled by then and because onCreate probably runs only once for a popup that is shown again. The library probably calls onShow when the opening animation ends, so the clock may stand still for that brief moment, which is acceptable. I stop in onDetachedFromWindow, since that covers every way the popup can leave the screen, not only the two buttons. Without it the timer would go on writing to a detached view and would hold the popup, and through it the activity, until the time ran out.

If the same instance is shown again, the count resumes from where it stopped, and the time spent hidden is not subtracted. Counting it would require an absolute end time, which the popup is not given, so I state this in the setter's comment instead of guessing. startCountdown also cancels any earlier timer first, so two can never write to the same text. The getter returns 0 until the popup has been created, because remainingMillis is only filled in initData, and its comment should say so.

Reaching zero deliberately calls neither onContinue nor onDismiss. The listener's comment ties one call to each button tap, and a call coming from the clock would break that promise and could submit or resume an exam the user has not decided on. The buttons stay in charge, and a caller who cares can see a remaining time of 0 inside its callback. I add that to the interface comment, and the class header should mention the option too.

A test should pin the default first: with the option untouched, 3725 gives 倒计时01:02:05 and the same text after several seconds. With the option on, it should check that the text falls, that the getter agrees with it, that a short duration ends at 00:00:00 with neither listener method called, and that nothing changes after the view is detached. The callback order around dismissal also deserves a check on a device, namely that the getter still gives the last displayed value inside onContinue. It should, because stopping only cancels the timer and leaves remainingMillis alone.

@@ -3,11 +3,13 @@
  * remaining time, and offers to continue or close. The caller passes the data and an
  * OnContinueListener; onCreate finds the views and registers this class as their click handler
  * before filling the text, since initData writes to views that initView looks up. Both buttons
- * dismiss the popup first and call the listener only after the dismissal finishes.
+ * dismiss the popup first and call the listener only after the dismissal finishes. The remaining
+ * time stands still unless setLiveCountdown is turned on.
  */
 package com.quatenor.eduol.feature.question;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private Context mContext;
     private OnContinueListener onContinueListener;
     private ExaminationContinueInfoLocalBean data;
+    private boolean liveCountdown = false;
+    // the time on display, always whole seconds
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
 
     public ExaminationContinuePop(@NonNull Context context, ExaminationContinueInfoLocalBean data, OnContinueListener onContinueListener) {
         super(context);
@@ -47,12 +53,32 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
+    /**
+     * Makes the remaining time run down while the popup is showing. Off by default; call it before
+     * show. Time during which the popup is not showing is not counted.
+     */
+    public ExaminationContinuePop setLiveCountdown(boolean liveCountdown) {
+        this.liveCountdown = liveCountdown;
+        return this;
+    }
+
+    /**
+     * The remaining time on display, in seconds; 0 until the popup has been created.
+     */
+    public long getRemainingSeconds() {
+        return remainingMillis / 1000;
+    }
+
     private void initData() {
         tvContent.setText("当前做题进度" + data.getCurrent() + "/" + data.getTotal());
         // getDuration is taken as seconds; 3725 becomes 3,725,000 ms, which formats as 01:02:05 in
         // UTC.
-        long millis = data.getDuration() * 1000L;
-        tvDuration.setText("倒计时" + simpleDateFormat.format(new Date(millis)));
+        remainingMillis = data.getDuration() * 1000L;
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        tvDuration.setText("倒计时" + simpleDateFormat.format(new Date(remainingMillis)));
     }
 
     @Override
@@ -76,6 +102,47 @@
         initData();
     }
 
+    @Override
+    public void onShow() {
+        super.onShow();
+        if (liveCountdown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // reached however the popup is closed, not only through the buttons
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a first tick at 3,724,990 ms still reads 01:02:05.
+                remainingMillis = (millisUntilFinished + 999) / 1000 * 1000;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showRemaining();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void initView() {
         tvContent = findViewById(R.id.tv_content);
         tvDuration = findViewById(R.id.tv_duration);
@@ -92,6 +159,7 @@
 
     /**
      * Exactly one of the two methods is called for each button tap, and only after dismissal.
+     * A live countdown that reaches zero calls neither.
      */
     public interface OnContinueListener {
         void onContinue();
